Profile updates are meant to be confirmable by an SMS code, but a request can only be built from scratch, from the user and the form input. Both cabinet screens pass an empty code today. Once the code arrives, a screen would have to rebuild the whole request, and for a password change it would have to keep the old and new passwords just to do so. I want to resend the very same request with the code attached. The request should also say whether it actually changes the password, so a screen knows after success whether the stored password is stale.

Today EditProfile is a plain value holding six strings, built through one of two factories. The adapter writes action "10" and the password and name fields. It writes the sms code under both "email" and "smsPassword", but only when TextUtils.isEmpty(e.smscode) is false. So the object already supports a confirmation code. What is missing is a way to get from a request without a code to the same request with one. The fields are final, so the only way to attach a code is to call a factory or the constructor again with every value repeated.

That repetition matters most for the password path. newInstanceChangePassword takes the old and new passwords as arguments. A screen that first sends the request without a code and then wants to confirm it would have to hold both passwords until the SMS arrives, or ask for them again. The basic-data path is milder, but the same need holds there: it would have to keep the edited names and phone. Both cabinet screens currently pass "" as the code, which fits a flow where confirmation has not been wired in yet.

I want the request itself to produce its confirmed twin. I'll add an instance method withSmsCode(String) that returns a new EditProfile with the same five data fields and the given code. The original stays untouched, in keeping with the final fields. I'll trim the code, because a code typed or pasted into a field often carries spaces. A null stays null, which still means no code. I won't reject an empty code or throw. An empty or null code just produces a request that writes no sms fields, exactly as today. That keeps the method safe to call with raw input.

I'm not widening the factories with yet more arguments, and I'm not adding a mutable setter. A setter would break the immutability the class relies on. Another factory would still force callers to carry every field. A copy that varies only the code is the smallest thing that matches how the flow works: the same data is sent twice, the second time with proof.

The adapter's test for "is there a code" should live in one place. So I'll add hasSmsCode(), using the same !TextUtils.isEmpty(smscode) condition the adapter uses now, and make write call it. The written output stays the same for every input. The comment above that block stays true, since the condition is unchanged, and I'll keep it there.

The second gap is knowing whether the password changes. newInstanceBasicData sends user.password as both lastPassword and newPassword. newInstanceChangePassword sends whatever the form gave. After a successful response, a screen that keeps User.password locally needs to know whether to replace it. I'll add changesPassword(), which returns !TextUtils.equals(lastPassword, newPassword). That is false for every basic-data request, because both fields are the same reference. It is true for a password change only when the new password really differs. TextUtils.equals handles nulls, so two nulls count as no change.

Two examples. newInstanceBasicData(user, "Ali", "Valiyev", "998901234567", "") writes action, password, newPassword, userName, lastName and firstName, with no email or smsPassword, both now and after the change. Its changesPassword() is false and hasSmsCode() is false. Calling withSmsCode(" 4821 ") on it gives a request whose JSON is the same plus "email": "4821" and "smsPassword": "4821". hasSmsCode() becomes true and the original object still has "". newInstanceChangePassword(user, "old1", "new2", "") gives changesPassword() true. With "old1" for both passwords it gives false.

Nothing the callers do today changes. The factories keep their signatures and results, the constructor is untouched, and the JSON for any given object is byte-for-byte what it was. The field names and the "email" duplication stay as they are, because the server probably depends on them. I'll extend the header comment to describe the resend with a code and the password-change check, and document the new methods where they sit.

A test should pin down several things. withSmsCode keeps all five data fields equal to the source and trims the code. withSmsCode(null) and withSmsCode("") write no sms names. The source object is not modified. changesPassword is false for any newInstanceBasicData result and follows the comparison for newInstanceChangePassword. The serialized output of a request without a code matches the current output. Since TextUtils is an Android class, such a test probably needs to run on a device or under Robolectric.

@@ -3,6 +3,11 @@
  * factories fill the six fields for two uses. One takes a new name and phone and sends the stored
  * password as both the old and the new one. The other keeps the user's name and phone and takes
  * the old and new passwords. The adapter only writes; reading throws.
+ *
+ * A request built without an sms code can be resent for confirmation through withSmsCode, which
+ * copies every data field and attaches the (trimmed) code. changesPassword tells whether the
+ * request actually sends a different new password, so a screen knows whether the stored one is
+ * stale after success.
  */
 package uz.greenwhite.esavdo.bean.request;
 
@@ -31,7 +36,7 @@
             out.name("action").value("10");
             // The sms code is written under both "email" and "smsPassword", and only when it is
             // neither null nor empty; otherwise both names are left out of the object.
-            if (!TextUtils.isEmpty(e.smscode)) {
+            if (e.hasSmsCode()) {
                 out.name("email").value(e.smscode);
                 out.name("smsPassword").value(e.smscode);
             }
@@ -46,6 +51,9 @@
     };
 
     public final String userPhone, firstName, lastName, lastPassword, newPassword;
+    /**
+     * Confirmation code; null or empty means the request is sent without one.
+     */
     public final String smscode;
 
     /**
@@ -62,6 +70,31 @@
         return new EditProfile(user.phone, user.firstName, user.lastName, lastPassword, newPassword, smscode);
     }
 
+    /**
+     * Returns the same request with the given sms code attached, for resending it once the code
+     * has been received. The code is trimmed; null or empty gives a request without a code.
+     * This request is left unchanged.
+     */
+    public EditProfile withSmsCode(String smscode) {
+        String code = smscode == null ? null : smscode.trim();
+        return new EditProfile(userPhone, firstName, lastName, lastPassword, newPassword, code);
+    }
+
+    /**
+     * True when the sms code is neither null nor empty, i.e. when it is written to the request.
+     */
+    public boolean hasSmsCode() {
+        return !TextUtils.isEmpty(smscode);
+    }
+
+    /**
+     * True when the new password differs from the old one. Always false for requests built by
+     * newInstanceBasicData, which sends the stored password as both.
+     */
+    public boolean changesPassword() {
+        return !TextUtils.equals(lastPassword, newPassword);
+    }
+
     public EditProfile(String userPhone, String firstName, String lastName, String lastPassword, String newPassword, String smscode) {
         this.userPhone = userPhone;
         this.firstName = firstName;
